The star sign helper only returns a sign's name, so a screen that wants to show its dates must keep its own copy of the boundaries. Let callers get the sign's date range for a month and day, such as "1.20-2.18", or an empty string for an invalid date.

`getAstro` takes a month and a day and returns a `String` with the name of the sign. The boundaries behind that answer sit in `startDays`, a local array inside the function, so nothing else can read them. A caller who wants to print the period next to the name has to repeat the twelve numbers, and the two copies can drift apart. For January 20 the present code offers only 水瓶座, although `startDays` already holds what is needed for the period: 20 for January and 19 for February.

I move `startDays` up to a private property of the object and add `getAstroDateRange`, which reads the same array. A second table of ready-made range strings would be simpler to read, but it would duplicate the boundaries, which is the problem I want to avoid. Changing what `getAstro` returns is not an option either, because existing callers compare its result with the plain sign name. The new function takes the same month and day, so a caller can ask for both with the same values.

The start month is the given month if the day has reached that month's entry in `startDays`, and otherwise the month before. The end month follows the start month, and the last day is one less than that month's entry. January 20 therefore gives "1.20-2.18". The delicate case is the sign that spans the new year. January 19 is below 20, so the start month has to become 12 and not 0, and the result is "12.22-1.19". December 22 reaches its entry of 22, and `startMonth % 12 + 1` turns 12 into 1, so it gives the same text.

The new function accepts the same bounds as `getAstro`: month 1 to 12 and day 1 to 31. Like `getAstro`, it does not check the length of each month, so February 31 counts as a day after February 19 and gives "2.19-3.20". Outside those bounds there is no period to show, so it returns an empty string. Tests should pin down both sides of a boundary, such as March 20 and 21, both ends of the new year sign, and an invalid month such as 13. The existing assertions on `getAstro` should hold unchanged, since the array keeps its values.

@@ -52,11 +52,14 @@
 
 
     /**
+     * 每月新星座开始的日期
+     */
+    private val startDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
+
+    /**
      * 判断日期所属星座
      */
     fun getAstro(month: Int, day: Int): String {
-        val startDays = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
-
         val starsArr = arrayOf("魔羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座")
 
         return if (month > 0 && day> 0 && month <= 12 && day <= 31) {
@@ -70,6 +73,17 @@
     }
 
     /**
+     * 日期所属星座的起止日期, e.g. "1.20-2.18"; an invalid month or day gives an empty string
+     */
+    fun getAstroDateRange(month: Int, day: Int): String {
+        if (month < 1 || month > 12 || day < 1 || day > 31) return ""
+        // Before the boundary day the sign began in the previous month; January goes back to December.
+        val startMonth = if (day >= startDays[month - 1]) month else if (month == 1) 12 else month - 1
+        val endMonth = startMonth % 12 + 1
+        return "$startMonth.${startDays[startMonth - 1]}-$endMonth.${startDays[endMonth - 1] - 1}"
+    }
+
+    /**
      * Chinese zodiac animal of the given year
      */
     fun getAnimalYearName(year: Int): String {
